A PlayerItemBinding can be built from three different layouts, and the same field holds a different kind of view in each. Nothing on a finished holder says which layout it came from, so callers cast blindly and a wrong guess ends in a bare ClassCastException that names neither the field nor the layout. Let code holding one find out which layout it was built for, and read each plain View slot as the view type that layout promises, with a clear failure when the type does not belong to it. Existing fields, constructors and casts must keep working unchanged.

The holder is one class doing duty for three layouts. Eight of its ten fields are declared as plain View because the constructors put different classes into the same slot, and the comment on the fields says so outright: callers must cast according to which constructor built the holder. That is an instruction nobody can follow from the object itself, because none of the constructors records that it ran.

The spread is wide. In the constructor that ends in a StyledPlayerView, card is a MaterialCardView and image an AppCompatImageView. In the one that starts with a ConstraintLayout, card and player are both MaterialTextViews, and scrollRoot, titleText and closeIcon are MaterialButtons. In the third, image and player are MaterialTextViews and subtitleText is a ComposeView. The field name therefore tells a reader almost nothing about the class behind it.

Callers already pay for this. One click listener casts animation to LottieAnimationView before playing it, another casts image to AppCompatImageView before fading it out, and an adapter casts titleText to TextView. Each of those is right only as long as the holder came from a suitable constructor, and that knowledge lives in the author's head.

What I want is for the holder to remember its layout. I add an enum, Variant, with PLAYER, BUTTONS and CARD, and a public final field of that type which each constructor sets to a constant. Being final, it cannot be forgotten: a fourth constructor that leaves it unset does not compile. The inflate methods need no work, since they construct through the first constructor and so always yield PLAYER.

On top of that come typed accessors, named after the slot and the type they give: animationAsLottie, imageAsText, playerAsPlayerView and so on. They all go through one private helper, typed, which takes the field name, the view, the wanted class and the variants in which that class is promised. If the current variant is among them, it casts and returns the view; otherwise it throws IllegalStateException.

Take a CARD holder, whose image is a MaterialTextView. Today, reading image and casting it to ImageView throws a ClassCastException that mentions two view classes and nothing about the slot or the layout. With the new code, imageAsImageView on the same holder throws IllegalStateException with the text "image holds no ImageView in the CARD layout", while imageAsText returns the very view the constructor was given.

Now take a PLAYER holder. Casting player to StyledPlayerView works today, and playerAsPlayerView returns the same instance, so nothing is gained or lost at run time on the correct path. The difference shows when the same call lands on a BUTTONS holder: the message becomes "player holds no StyledPlayerView in the BUTTONS layout", which points straight at the wrong assumption.

I considered leaving the enum out and letting the helper test the view with isInstance. That gives a good message for mismatched classes, but it does not tell a caller which layout it has, and it makes the answer depend on the particular view passed in. The infoIcon slot shows how weak class tests are here: a LottieAnimationView passes as an AppCompatImageView, so a positive test does not identify the layout. Deciding by variant means the constructor's parameter types guarantee that the cast succeeds.

Splitting the class into three would be the cleaner model, but adapters and view holders share this one type and its field names, so the split would ripple through all of them. Making the fields private behind the accessors has the same cost. Keeping the public fields exactly as they are and offering the accessors beside them lets each caller move over when it is next touched, or never.

Where two layouts share a useful supertype, I give one accessor for both instead of two narrow ones. titleAsText serves PLAYER and BUTTONS, since a MaterialButton is a TextView, and scrollRootAsGroup serves PLAYER and CARD, since NestedScrollView and LinearLayout are both ViewGroups. The price is that a caller needing the narrower class, such as MaterialButton for the title or AppCompatImageView for the image, still casts, but it can check variant first.

One slot has a deliberate hole. The CARD constructor takes animation as a plain View, so there is no narrower type to promise, and animationAsLottie refuses on a CARD holder even if the view passed happens to be a Lottie one. I prefer that to an accessor whose result depends on luck. Before the Lottie click listener is moved over, it still has to be checked which layout its holder comes from.

Null is the other edge. The constructors assign whatever they are given without checking, so a slot can in principle be null. Class.cast passes null through just as an ordinary cast does, so an accessor on the right variant returns null in that case and raises nothing new. actionButton and infoIcon already have a specific type in every layout, so they need no accessor.

Three comments become stale and have to move with the code. The opening description should mention that each constructor records its layout, the field comment should send readers to variant and the accessors, and the remark on the ConstraintLayout constructor that code must know which constructor ran should say how to find out. I also write "ten view fields" in the field comment, because variant is now a public field that is not a view.

A test should build one holder through each constructor and assert its variant, then walk every accessor on all three: the same instance comes back where the layout promises the type, and IllegalStateException is thrown where it does not. One assertion on a complete message fixes the field name, type and layout in it. A holder from inflate should report PLAYER. It is worth also asserting that the raw fields still hold the views passed in, since existing callers go on reading those.

@@ -3,7 +3,8 @@
  * card, an image and an ExoPlayer StyledPlayerView. The two-argument inflate builds it without
  * attaching it to parent. That form throws on the first required child it cannot find and passes
  * the views to the first constructor. The two other constructors fill the same fields from
- * different view classes.
+ * different view classes. Each constructor records its layout in variant, and the typed accessors
+ * use it to hand out a slot as the class that layout promises.
  */
 package app.camera.compat;
 
@@ -29,9 +30,32 @@
 
 public final class PlayerItemBinding {
     /**
-     * Eight of the ten fields are plain View because the constructors pass different classes into
-     * the same slot. Only actionButton and infoIcon keep a specific type. Callers must cast
-     * according to which constructor built the holder.
+     * The layouts a holder can be built for, one per constructor.
+     */
+    public enum Variant {
+        /**
+         * The NestedScrollView layout with a StyledPlayerView. Both inflate forms build this one.
+         */
+        PLAYER,
+        /**
+         * The ConstraintLayout whose scrollRoot, titleText and closeIcon are MaterialButtons.
+         */
+        BUTTONS,
+        /**
+         * The MaterialCardView layout with a ComposeView as subtitleText.
+         */
+        CARD
+    }
+
+    /**
+     * The layout this holder was built for. It decides which classes the plain View fields hold.
+     */
+    public final Variant variant;
+
+    /**
+     * Eight of the ten view fields are plain View because the constructors pass different classes
+     * into the same slot. Only actionButton and infoIcon keep a specific type. Callers can use the
+     * typed accessors below, or check variant before they cast a field themselves.
      */
     public final View scrollRoot;
     public final View animation;
@@ -58,6 +82,7 @@
                              AppCompatImageView image,
                              TextView subtitleText,
                              StyledPlayerView player) {
+        this.variant = Variant.PLAYER;
         this.scrollRoot = scrollRoot;
         this.animation = animation;
         this.titleText = titleText;
@@ -74,7 +99,7 @@
      * Here scrollRoot, titleText and closeIcon hold MaterialButtons, while card and player hold
      * MaterialTextViews. The LottieAnimationView passed as infoIcon fits that field's
      * AppCompatImageView type. Field names do not fix the view class, so code that reads these
-     * fields must know which constructor ran.
+     * fields must go by variant, which is BUTTONS here.
      */
     public PlayerItemBinding(ConstraintLayout layout,
                              LottieAnimationView animation,
@@ -87,6 +112,7 @@
                              ImageView image,
                              MaterialTextView card,
                              MaterialTextView player) {
+        this.variant = Variant.BUTTONS;
         this.animation = animation;
         this.actionButton = actionButton;
         this.scrollRoot = scrollRoot;
@@ -114,6 +140,7 @@
                              AppCompatImageView infoIcon,
                              MaterialTextView image,
                              MaterialTextView player) {
+        this.variant = Variant.CARD;
         this.card = card;
         this.actionButton = actionButton;
         this.scrollRoot = scrollRoot;
@@ -124,6 +151,101 @@
         this.infoIcon = infoIcon;
         this.image = image;
         this.player = player;
+    }
+
+    /** scrollRoot as a container for child views, in PLAYER and CARD. */
+    public ViewGroup scrollRootAsGroup() {
+        return typed("scrollRoot", scrollRoot, ViewGroup.class, Variant.PLAYER, Variant.CARD);
+    }
+
+    /** scrollRoot as a button, in BUTTONS. */
+    public MaterialButton scrollRootAsButton() {
+        return typed("scrollRoot", scrollRoot, MaterialButton.class, Variant.BUTTONS);
+    }
+
+    /** animation as a Lottie view, in PLAYER and BUTTONS. CARD promises no more than a View. */
+    public LottieAnimationView animationAsLottie() {
+        return typed("animation", animation, LottieAnimationView.class, Variant.PLAYER, Variant.BUTTONS);
+    }
+
+    /** titleText as a text, in PLAYER and BUTTONS. In BUTTONS it is a MaterialButton. */
+    public TextView titleAsText() {
+        return typed("titleText", titleText, TextView.class, Variant.PLAYER, Variant.BUTTONS);
+    }
+
+    /** titleText as a container, in CARD. */
+    public ConstraintLayout titleAsGroup() {
+        return typed("titleText", titleText, ConstraintLayout.class, Variant.CARD);
+    }
+
+    /** closeIcon as an image, in PLAYER and CARD. */
+    public AppCompatImageView closeIconAsImageView() {
+        return typed("closeIcon", closeIcon, AppCompatImageView.class, Variant.PLAYER, Variant.CARD);
+    }
+
+    /** closeIcon as a button, in BUTTONS. */
+    public MaterialButton closeIconAsButton() {
+        return typed("closeIcon", closeIcon, MaterialButton.class, Variant.BUTTONS);
+    }
+
+    /** card as a card, in PLAYER and CARD. */
+    public MaterialCardView cardAsCardView() {
+        return typed("card", card, MaterialCardView.class, Variant.PLAYER, Variant.CARD);
+    }
+
+    /** card as a text, in BUTTONS. */
+    public TextView cardAsText() {
+        return typed("card", card, TextView.class, Variant.BUTTONS);
+    }
+
+    /** image as an image, in PLAYER and BUTTONS. */
+    public ImageView imageAsImageView() {
+        return typed("image", image, ImageView.class, Variant.PLAYER, Variant.BUTTONS);
+    }
+
+    /** image as a text, in CARD. */
+    public TextView imageAsText() {
+        return typed("image", image, TextView.class, Variant.CARD);
+    }
+
+    /** subtitleText as a text, in PLAYER. */
+    public TextView subtitleAsText() {
+        return typed("subtitleText", subtitleText, TextView.class, Variant.PLAYER);
+    }
+
+    /** subtitleText as an image, in BUTTONS. */
+    public ImageView subtitleAsImageView() {
+        return typed("subtitleText", subtitleText, ImageView.class, Variant.BUTTONS);
+    }
+
+    /** subtitleText as a Compose host, in CARD. */
+    public ComposeView subtitleAsComposeView() {
+        return typed("subtitleText", subtitleText, ComposeView.class, Variant.CARD);
+    }
+
+    /** player as a video player, in PLAYER. */
+    public StyledPlayerView playerAsPlayerView() {
+        return typed("player", player, StyledPlayerView.class, Variant.PLAYER);
+    }
+
+    /** player as a text, in BUTTONS and CARD. */
+    public TextView playerAsText() {
+        return typed("player", player, TextView.class, Variant.BUTTONS, Variant.CARD);
+    }
+
+    /**
+     * Returns view as type when this holder's variant is one of allowed, and otherwise throws
+     * IllegalStateException naming the field, the type and the variant. The constructor parameter
+     * types guarantee the cast for the allowed variants.
+     */
+    private <T extends View> T typed(String field, View view, Class<T> type, Variant... allowed) {
+        for (Variant candidate : allowed) {
+            if (candidate == variant) {
+                return type.cast(view);
+            }
+        }
+        throw new IllegalStateException(
+                field + " holds no " + type.getSimpleName() + " in the " + variant + " layout");
     }
 
     /**
